The keyword page can show a context's murmurs as one flat list or grouped by calendar day, and nothing in between. For a context with murmurs spread over many weeks, the day grouping yields a long run of small groups, one per day, which is hard to scan. The page needs a third view that groups the same murmurs by calendar month, with the same rules as the day view: same list order, default time zone, and consecutive runs. The existing flat and by-day results must stay exactly as they are.

Today `getMurmurListByDate` does two jobs in one body. It fetches the murmurs for the given `ctxt_id` through `new ZenbedexModelRelMurmurCtxt().getMurmurListByCtxtId(conn, ctxt_id)`. It then walks them, formats each item's date with a `SimpleDateFormat("yyyy-MM-dd")`, and opens a new `ZenbedexMurmurBydateItem` whenever the formatted string differs from the previous one. The group's date is set from the first item that opened it, and every item is added to the current group's `getMurmurItemList()`.

The only thing that ties this loop to days is the pattern string handed to `SimpleDateFormat`. Everything else is generic: comparing the formatted keys, opening groups, recording the first item's date, and appending. So grouping by month is the same algorithm with the key `"yyyy-MM"`. The day pattern is hard-coded inside the one method that does the grouping, so any other granularity would need a copy of the whole loop.

I will lift the loop into a private static helper that takes the already-fetched list and a pattern, and returns the grouped list. `getMurmurListByDate` keeps its signature, its `@BlancoInject` connection parameter and its fetch. It just hands the result to the helper with the day pattern. A new protected `getMurmurListByMonth(conn, ctxt_id)` does the same fetch and passes the month pattern. The two patterns become private constants next to the `keyword` field, so the strings are named once and not scattered through method bodies.

The code itself suggests two other designs. One is to copy the loop into a month method and change one literal. That duplicates about fifteen lines whose subtleties would then have to stay in step: runs rather than buckets, the group date being the first item's date, and the default time zone. The other is to give `getMurmurListByDate` an extra pattern or mode argument. The concrete bean wraps each protected method one for one, and it currently calls `super.getMurmurListByDate(conn, ctxt_id)` with exactly two arguments. Changing that signature would break the wrapper, and the page would end up passing raw format strings. A separate method with the same parameter shape as its siblings fits how the other methods here are exposed, and leaves every current caller untouched.

The helper is private and static because it touches no bean state: no `keyword`, no workbench, no connection. Keeping it private also means it is probably not picked up as a page-facing method by whatever builds the concrete bean from these protected methods. The concrete bean does need a matching public `getMurmurListByMonth(int ctxt_id)` that supplies `conn` and calls `super`, the same way it does for the other three. That wrapper probably comes from the same generation step as the existing ones. I still have to check that it gets produced.

The helper builds a fresh `SimpleDateFormat` on every call, as the current code does inside the method. That matters because `SimpleDateFormat` is not safe to share. Turning the pattern into a shared static formatter would be a tempting shortcut, but it would be wrong for a bean whose methods may run concurrently. So the constants hold strings, not formatters.

The semantics are run-based, and the month view must inherit that. The present comment spells it out: days A, B, B give two groups. The month view works the same way on months. If the model returns murmurs ordered by date, consecutive runs equal calendar months. If the order ever interleaved, say March, April, March, the month view would give three groups, just as the day view would give three for an interleaved A, B, A. I keep that deliberately. Merging non-adjacent runs would mean reordering items, and the day view does not do that either.

Here is an example with three murmurs dated 2024-03-30, 2024-03-31 and 2024-04-02 in the default zone. The day view gives three groups of one item each, both now and after the change, because the day pattern and the loop are unchanged. The new month view gives two groups. The first holds the two March items and carries the date of the 2024-03-30 murmur. The second holds the April item and carries the date of the 2024-04-02 murmur. The group date is the first item's actual timestamp, not midnight on the first of the month. The new method's comment says so, because a page that printed the full date of a month group would otherwise mislead.

The edge cases behave the same in both views because they share the loop. An empty result from the model gives an empty list. The sentinel `prevDateString` starts as an empty string. A formatted date is never empty, so the first item always opens a group, and `currentBydateItem` is never dereferenced while still null. An item with a null date fails inside `format`, exactly as today. Time zone handling does not change: both patterns are formatted with the default zone. So a murmur just after midnight UTC may fall into the previous day or month on a server west of UTC, the same as it already does for days.

The existing comment inside `getMurmurListByDate` about runs of equal `yyyy-MM-dd` days stays true and stays where it is, since that method still groups by that pattern. The class header comment currently says the murmurs come back "either flat or grouped by day". That becomes false once a month view exists, so it has to mention grouping by month too. The `ctxt_id` still passes through unchecked in the new method, like in `getMurmurList`. I am not adding a zero check that the siblings in this class do not have.

Nothing else in the class is affected. `setKeyword`, `getKeyword` and `getKeywordList` do not touch the murmur code. `getMurmurList` keeps returning the flat list straight from the model. No import is needed: `SimpleDateFormat`, `ArrayList` and `List` are already imported, and the helper's parameter type is the existing `ZenbedexMurmurItem` list.

A test should pin the day view first, so the refactor is proven neutral. Feeding A, B, B days must still give two groups with one and two items, each group dated by its first item. For the month view it should cover three cases. First, two items on different days of one month give one group. Second, items crossing a month boundary, like the March and April example, give two groups in list order. Third, an interleaved month order gives separate runs rather than merged buckets. An empty model result should give an empty list from both methods.

The test should also confirm that the helper does not change the items or their order inside a group. The loop only appends in iteration order, so a group's item list must equal the corresponding slice of the flat list from `getMurmurList` for the same `ctxt_id`.

@@ -3,8 +3,8 @@
  * request and is shared with the workbench keyword bean. A blank request value falls back to the
  * workbench's latest keyword, and a non-blank one becomes the new latest. The context list reads
  * the keyword through a cast to ZenbedexWebKeywordKeywordBean, so it works only on that subclass.
- * The murmur lists take a context id chosen by the caller and return the murmurs either flat or
- * grouped by day.
+ * The murmur lists take a context id chosen by the caller and return the murmurs either flat,
+ * grouped by day or grouped by month.
  */
 package org.zenbedex.web.bean.keyword;
 
@@ -29,6 +29,16 @@
 public abstract class AbstractZenbedexWebKeywordKeywordBean {
 
     protected String keyword;
+
+    /**
+     * 日付ごとにまとめる際のキーの書式
+     */
+    private static final String GROUP_PATTERN_DAY = "yyyy-MM-dd";
+
+    /**
+     * 月ごとにまとめる際のキーの書式
+     */
+    private static final String GROUP_PATTERN_MONTH = "yyyy-MM";
 
     /**
      * servletのrequestから取得したkeywordのsetter
@@ -98,15 +108,42 @@
      */
     protected List<ZenbedexMurmurBydateItem> getMurmurListByDate(@BlancoInject final Connection conn,
         int ctxt_id) throws SQLException {
+        // Items are grouped by runs of equal yyyy-MM-dd days in list order, formatted in the
+        // default time zone. Days A, B, B give two groups: A with one item and B with two.
+        return groupMurmurList(new ZenbedexModelRelMurmurCtxt().getMurmurListByCtxtId(conn, ctxt_id),
+                GROUP_PATTERN_DAY);
+    }
+
+    /**
+     * @param conn is Static Parameters
+     * @return List 月ごとにまとめたmurmurの表示項目 list
+     * @param ctxt_id is key
+     * @throws SQLException
+     *             SQLError
+     */
+    protected List<ZenbedexMurmurBydateItem> getMurmurListByMonth(@BlancoInject final Connection conn,
+        int ctxt_id) throws SQLException {
+        // Same grouping as getMurmurListByDate, but by runs of equal yyyy-MM months. Each group's
+        // date is that of its first item, not the first day of the month.
+        return groupMurmurList(new ZenbedexModelRelMurmurCtxt().getMurmurListByCtxtId(conn, ctxt_id),
+                GROUP_PATTERN_MONTH);
+    }
+
+    /**
+     * murmurの表示項目を、指定の書式で整形した日付が連続して等しいものごとにまとめる.
+     *
+     * @param itemList murmurの表示項目 list
+     * @param pattern まとめる単位を決める日付の書式
+     * @return List まとめたmurmurの表示項目 list
+     */
+    private static List<ZenbedexMurmurBydateItem> groupMurmurList(
+        final List<ZenbedexMurmurItem> itemList, final String pattern) {
         final List<ZenbedexMurmurBydateItem> bydateitemList = new ArrayList<ZenbedexMurmurBydateItem>();
 
-        final SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd");
+        final SimpleDateFormat dtf = new SimpleDateFormat(pattern);
         ZenbedexMurmurBydateItem currentBydateItem = null;
         String prevDateString = "";
-        // Items are grouped by runs of equal yyyy-MM-dd days in list order, formatted in the
-        // default time zone. Days A, B, B give two groups: A with one item and B with two.
-        for (ZenbedexMurmurItem item : new ZenbedexModelRelMurmurCtxt().getMurmurListByCtxtId(conn,
-            ctxt_id)) {
+        for (ZenbedexMurmurItem item : itemList) {
             String next = dtf.format(item.getDate());
             if (!next.equals(prevDateString)) {
                 prevDateString = next;
